Every data change notification makes the list throw away the item views it has attached, so the adapter has to create all of them again. Lists that update often pay for that on each layout. Those views should be offered back to the adapter, with scroll position kept as now.

When the adapter reports a change, the next onLayout sees dataChanged, remembers mCurrentX, calls reset and puts the old value into mNextX, and the children are rebuilt from position 0. The waste is in reset: it calls removeAllViewsInLayout without queuing anything in removedViews, as its comment says. The attached views are perfectly good ones from the adapter that is still in place, yet they become garbage, and the rebuild has to ask for new ones. For a list that refreshes a counter or a progress value, that means inflating items during layout every time.

I queue the children in the dataChanged branch and not inside reset itself. reset is probably also what runs when the adapter is replaced or invalidated, and views made by one adapter should not be handed to another. The dataChanged branch is the case where the adapter stays the same. The queuing has to come before reset, because afterwards childCount is 0. The views keep their parent until reset detaches them a moment later, and nothing takes from the queue in between.

The order matters a little. I put the children at the head of the queue, first child first, by walking backwards with addFirst. Take six children attached at scroll position 0 and an empty queue: today all six are lost and the queue stays empty; with the change it holds those six, and position 0 is offered the view it had before. If two older views are already queued, they now come after the six. When the list is scrolled, the first child is not position 0, so the views no longer line up with their items, but creation is still saved.

An adapter will receive a non-null convertView more often after a change, which it probably has to handle already for scrolling. With no children the loop does nothing. A test should notify a change at position 0 and check that getView receives the previously attached views in order, and that mCurrentX ends at its old value.

@@ -183,9 +183,23 @@
         mNextX = 0
         mMaxX = Int.MAX_VALUE
         scroller.forceFinished(true)
-        // The children are detached without being queued in removedViews, so they are not reused.
+        // The children are detached without being queued in removedViews. Only onLayout queues them,
+        // before it calls this after onChanged; in every other case they are not reused.
         removeAllViewsInLayout()
         requestLayout()
+    }
+
+    /**
+     * Puts the attached children at the head of removedViews, first child first, so that a rebuild
+     * is offered them before any older view. They stay attached until reset detaches them.
+     */
+    private fun queueChildrenForReuse()
+    {
+        // Each view goes in front of the one queued before it, so walking backwards keeps the order.
+        for (index in childCount - 1 downTo 0)
+        {
+            removedViews.addFirst(getChildAt(index))
+        }
     }
 
     open fun setNextX(nextX: Int)
@@ -218,6 +232,9 @@
             if (dataChanged)
             {
                 val oldCurrentX = mCurrentX
+                // The adapter is still the same one, so it can reuse its attached views. This has
+                // to come before reset, which detaches them.
+                queueChildrenForReuse()
                 reset()
                 mNextX = oldCurrentX
                 dataChanged = false
